Tapping a movement in the customer's list freezes the screen while the stored document is fetched. The lookup query runs on the main thread, so the "please wait" dialog is shown and dismissed inside the same call and is never actually drawn. A slow lookup makes the app look hung. Quick repeated taps can queue several print screens. The document lookup should run in the background while the wait dialog stays visible. Cancelling the dialog or leaving the screen should abandon the lookup. Only one lookup should run at a time.

Today onItemClick creates a ProgressDialog, shows it, and then hands a Runnable to getActivity().runOnUiThread. The comment calls it a wait dialog, but onItemClick is a list click callback, so it is already on the main thread, and runOnUiThread runs the Runnable straight away. The whole sequence runs in one go on the main thread: show the dialog, read the tapped row's transactionid, call database.runQuery(35, selectionArgs), dismiss the dialog, then start PrintDocumentActivity or show the warning.

Two things follow from that. First, the dialog never gets a frame to draw, because show and dismiss both happen before control returns to the looper. Second, the database query blocks the main thread for as long as it takes. The looked-up row holds a whole document under content, plus its sign, so this is probably not trivially small. The list loader already does its work off the main thread through QueryCursorLoader, so it is odd that the second query of this screen does not.

Take a tap on a row whose transactionid is "T1". Now the user sees the screen stall, then the print screen appears with jsonDoc and sign from the lookup, movements_activity set to "1", and the two ids. The dialog is never seen. After the change, the dialog appears at once and the query with selection argument "T1" runs on a worker thread. When it returns, the dialog goes away and the same intent with the same extras is started. If the lookup gives no row or a null cursor, the same no_document_history_warn_label alert with a null title appears as today.

I want a real background task, and AsyncTask from the platform fits. It needs no new library. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread, which is where startActivity and DialogUtils.showAlert have to run. A plain Thread plus a Handler would work too, but I would have to rebuild the cancellation and the main-thread handoff that AsyncTask already provides. A second Loader id is also possible, but a loader is made for data that stays bound to the screen and is restarted on resume, as loader 0 is. A one-shot lookup that ends in starting an activity does not fit that lifecycle. On every return from the print screen onResume would have to be careful not to replay it.

How work is split between threads matters. The tapped row is read through parent.getAdapter().getItem(position), which hands back the adapter's own cursor moved to that position. That cursor belongs to the list and the adapter may swap it on the main thread at any time, so I read transactionid before starting the task, still on the main thread. Only the String id goes to the worker. The comment about leaving the adapter's cursor open stays true: that cursor is never closed here.

In doInBackground the lookup cursor is opened, checked and closed entirely on the worker thread. I copy the two strings out, content and sign, and return them as a small String array, or null when the cursor is null or empty. The cursor is closed in a finally block. That keeps the old rule that the lookup result is always closed, whether or not a document was found. Nothing that touches the database crosses back to the main thread, only plain strings. I keep the exact reads the current code does, getString on the column indexes of content and sign right after the count check, so the cursor positioning is whatever runQuery gives today.

With the work now asynchronous, several new situations appear. The first is repeated taps. Before, a second tap could not even be handled until the first lookup had finished, so the lookups were serialised by accident. Now a second tap could start a second task and later a second print screen. I keep a reference to the running task in a field and ignore taps while it is set. The field is cleared when the task finishes or is cancelled.

The second situation is the user giving up. ProgressDialog is cancelable by default, so Back dismisses it. Today that could not happen, because the dialog was never on screen long enough. Now it can, and if the dialog is cancelled the lookup result should not open a print screen a moment later. I add a cancel listener that abandons the task. I cancel with cancel(false) rather than interrupting. That way doInBackground still runs to its finally block and closes the cursor, and AsyncTask skips onPostExecute for a cancelled task anyway.

The third is the screen going away, through Home, rotation or an incoming call, while the lookup is running. A dialog left showing on a destroyed activity leaks its window, and a late result would start PrintDocumentActivity over whatever the user is doing now. I add onPause, which abandons any running lookup and dismisses the dialog. onPause is the natural partner of the existing onResume, which already reloads the list when the screen comes back. The happy path is not affected. By the time startActivity in onPostExecute causes the fragment to pause, the task field has already been cleared, so onPause finds nothing to cancel.

There is a race to close off. A cancelled task may still complete after the user has tapped again and a new task has been stored. onPostExecute therefore first checks that it is still the current task and does nothing otherwise. It also checks isAdded() before touching getActivity() or getResources(). That check is part of the same lifecycle problem: a result must never be applied to a fragment that is no longer attached.

The dialog now has to be reachable from the click handler, the cancel path and onPostExecute, so it moves from a local variable into a field. Two small private helpers replace the duplicated checks. One cancels the current task and dismisses the dialog. The other dismisses the dialog only if it is showing. The dialog's message, R.string.wait_label, stays as it is.

Several comments need rewriting to stay true. The file header now says the lookup happens in the background behind the wait dialog and that leaving the screen abandons it. The class comment mentions the lookup task alongside the loader callbacks and the click listener. The comments inside onItemClick now describe what happens on which thread. The comment about the dialog being dismissed before the print screen or the warning still holds, because onPostExecute dismisses it first. The comment about copying values into the intent so the cursor can be closed early is replaced, since the cursor is now closed in the worker before the intent even exists.

The class still implements AdapterView.OnItemClickListener, and its newInstance signature, argument keys and intent extras are unchanged. MovementsListCustomerActivity keeps calling newInstance with its extras and gets the same fragment. PrintDocumentActivity receives jsonDoc, sign, movements_activity, cliente_id and destinazione_id exactly as before. Two imports are needed: android.os.AsyncTask and android.content.DialogInterface for the cancel listener.

A test should pin down several things. A tap on a row with a stored document starts PrintDocumentActivity with jsonDoc and sign taken from the lookup row and movements_activity set to "1". A row with no stored document shows the warning and starts nothing. A second tap while a lookup is running does not start a second task. Cancelling the dialog, or pausing the fragment mid-lookup, produces neither a print screen nor a warning. In every one of these paths the lookup cursor ends up closed.

@@ -4,13 +4,17 @@
  * shows that label, and a cursor loader fills the list from an SQL query that is decrypted at load
  * time. The loader starts once the activity exists and is restarted on every resume, so the list
  * is re-read each time the screen comes back. Tapping a row looks up that row's stored document
- * and passes it to PrintDocumentActivity, or shows a warning when none is found.
+ * on a background thread while a wait dialog is shown, then passes it to PrintDocumentActivity, or
+ * shows a warning when none is found. Cancelling the dialog or leaving the screen abandons a lookup
+ * that is still running.
  */
 package biz.pridevel.paddysystem.order.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -33,7 +37,8 @@
 
 /**
  * Acts as its own loader callbacks and list click listener, so the list view, adapter and loader
- * all report back to this instance.
+ * all report back to this instance. A tapped row's document is fetched by a single background
+ * lookup task at a time.
  */
 public class CustomerMovementsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -47,6 +52,8 @@
     private String subDescription;
     private View rootView;
     private TextView customerLabel;
+    private ProgressDialog progressDialog;
+    private DocumentLookupTask lookupTask;
     /**
      * Factory that attaches the caller's bundle as the fragment arguments, which onActivityCreated
      * later reads the customer, destination and label from.
@@ -108,6 +115,14 @@
         // Restarting discards the current loader and runs onCreateLoader again, so changes made
         // while the screen was hidden appear on return.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        // A lookup still running when the screen goes away is abandoned and its wait dialog
+        // dismissed, so no print screen or warning pops up later over another screen.
+        cancelLookup();
+        super.onPause();
     }
 
     @Override
@@ -159,52 +174,108 @@
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
         StringBuilder builder = new StringBuilder(TAG);
         builder.append(" ").append("onListItemClick()").append(" method");
-        // The wait dialog is dismissed as soon as the lookup query returns, before either the
-        // print screen or the warning appears.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // A tap while a lookup is still running is ignored, so a burst of taps leads to only one
+        // print screen or warning.
+        if (lookupTask != null) {
+            return;
+        }
+        // The adapter's item for the tapped position is cast to a Cursor, and its transactionid
+        // column keys the lookup of the stored document. The adapter's cursor is read here, on
+        // the main thread, and is left open for the list.
+        Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+        String idStr = cursor.getString(cursor.getColumnIndex("transactionid"));
+        // The wait dialog stays up while the lookup query runs in the background and is
+        // dismissed as soon as it returns, before either the print screen or the warning
+        // appears. Cancelling the dialog abandons the lookup.
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.wait_label));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
         progressDialog.show();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter's item for the tapped position is cast to a Cursor, and its
-                // transactionid column keys the lookup of the stored document.
-                Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
-                String idStr = cursor.getString(cursor.getColumnIndex("transactionid"));
-                String[] selectionArgs = new String[] { idStr };
-                // Reusing the variable for the lookup result means only that result is closed
-                // below; the adapter's cursor is left open for the list.
-                cursor = database.runQuery(35, selectionArgs);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+        lookupTask = new DocumentLookupTask();
+        lookupTask.execute(idStr);
+    }
+
+    /**
+     * Abandons the running lookup, if any, and dismisses its wait dialog. The task is left to
+     * finish its query so the lookup cursor is still closed, but its result is never applied.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs the stored document lookup for one transaction id off the main thread. The result is
+     * the document content and its sign, or null when the lookup gives no row.
+     */
+    private class DocumentLookupTask extends AsyncTask<String, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(String... selectionArgs) {
+            Cursor cursor = database.runQuery(35, selectionArgs);
+            if (cursor == null) {
+                return null;
+            }
+            // Only the two strings leave this thread; the lookup cursor is always closed here.
+            try {
+                if (cursor.getCount() > 0) {
+                    return new String[] {
+                            cursor.getString(cursor.getColumnIndex("content")),
+                            cursor.getString(cursor.getColumnIndex("sign")),
+                    };
                 }
-                // The print screen opens only when the lookup returns at least one row; a null or
-                // empty result falls through to the warning.
-                if (cursor != null && cursor.getCount() > 0) {
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    Intent data = new Intent(getActivity(), PrintDocumentActivity.class);
-                    // The document text, its sign column, both ids and a "1" marker under
-                    // movements_activity are the extras handed to the print screen.
-                    data.putExtra("jsonDoc", content);
-                    data.putExtra("sign", cursor.getString(cursor.getColumnIndex("sign")));
-                    data.putExtra("movements_activity", "1");
-                    data.putExtra("cliente_id", customerId);
-                    data.putExtra("destinazione_id", destinationId);
-                    // All needed values are already copied into the intent as strings, so the
-                    // cursor can be closed before the activity starts.
-                    cursor.close();
-                    startActivity(data);
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // The alert is shown with a null title and only the no-history message.
-                    DialogUtils.showAlert(getActivity(),
-                            null,
-                            getResources().getString(R.string.no_document_history_warn_label)
-                    );
-                }
-            }
-        });
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] document) {
+            // A result from a lookup that was abandoned, or from a fragment no longer on screen,
+            // is dropped.
+            if (lookupTask != this) {
+                return;
+            }
+            lookupTask = null;
+            dismissProgressDialog();
+            if (!isAdded()) {
+                return;
+            }
+            // The print screen opens only when the lookup returned at least one row; a null or
+            // empty result falls through to the warning.
+            if (document != null) {
+                Intent data = new Intent(getActivity(), PrintDocumentActivity.class);
+                // The document text, its sign column, both ids and a "1" marker under
+                // movements_activity are the extras handed to the print screen.
+                data.putExtra("jsonDoc", document[0]);
+                data.putExtra("sign", document[1]);
+                data.putExtra("movements_activity", "1");
+                data.putExtra("cliente_id", customerId);
+                data.putExtra("destinazione_id", destinationId);
+                startActivity(data);
+            } else {
+                // The alert is shown with a null title and only the no-history message.
+                DialogUtils.showAlert(getActivity(),
+                        null,
+                        getResources().getString(R.string.no_document_history_warn_label)
+                );
+            }
+        }
     }
 }
